The dialog tests check what each flag shows and what a positive click does to the host, but they never check that a dialog actually goes away. After a click nobody confirms that the dialog stopped showing or that its fragment left the fragment manager. The show helper also trusts whatever dialog was shown last, without confirming it belongs to the fragment just added under that flag. The second permission dialog is clicked without first checking that it appeared. I want these checks tightened so a lingering, stale or missing dialog fails the test instead of slipping through.

Right now the show helper adds an AlertDialogFragment under its flag as the tag, turns the looper once with waitFor(() -> true), and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The helper does no checking of its own. If the fragment failed to add, or its dialog never appeared, getLatestDialog would quietly return some earlier dialog. The title and message checks would then compare strings from the wrong flag. The header comment admits this by warning that each check must follow its own show. That is a rule a reader has to remember, and nothing enforces it.

The other gap is what happens after a click. clicksReachTheirHosts presses the positive button and then only looks at isFinishing on the host. eachDialogKeepsItsOwnFlagWhileAnotherScreenShowsOne does the same. None of the tests asks whether the dialog closed or whether the DialogFragment took itself out of its fragment manager. A click handler that finished the activity but left the dialog up, or that consumed the click without dismissing, would pass every test here. The "keeps its own flag" test has the same blind spot. It shows that clicking the first dialog does not finish the player, but not that the second dialog is still on screen and still registered after the first one closes.

I want one feature: a dialog's whole life is checked, from opening through to closing. The show helper should prove that the dialog it returns is the one its fragment owns and that it is showing. A companion assertion should prove that a dialog is gone after it is dismissed or clicked.

For the show helper I look the fragment up with host.getSupportFragmentManager().findFragmentByTag(alertFlag) and cast it to androidx DialogFragment. The cast is sound because the fragment is already shown through the support fragment manager with show(manager, tag). I then assert that it is not null, that its getDialog() is the same object as the latest dialog, and that the dialog is showing. assertSame is the precise tool here. Equal titles would not prove identity, because two flags can share a title resource. The checks in the no-data cases already hint at that.

I considered changing the helper to return the fragment's own dialog instead of getLatestDialog. That would make the helper right by construction, but it would also hide exactly the mismatch I want to catch. Keeping getLatestDialog and asserting sameness means the shadow's notion of "newest" and the fragment's notion of "mine" must agree. That is the assumption every other check in the file rests on.

For closing I add a second static helper, assertClosed(host, dialog, alertFlag). DialogFragment removes itself in a transaction of its own when its dialog is dismissed. So the helper first uses waitFor with a condition that the tag is gone, instead of a single idle. It then asserts explicitly that the dialog is not showing and that findFragmentByTag returns null. I keep the explicit assertNull after the wait because I am not certain waitFor fails on timeout rather than simply returning. The assertion makes the outcome certain either way. The lambda captures host and alertFlag, which are parameters and never reassigned, so it compiles as it stands.

In the per-flag loop the existing pair of dialog.dismiss() and a bare idle becomes dismiss followed by assertClosed. This also makes the loop stricter about isolation. Every flag's fragment is confirmed gone before the next show begins. The comment above it currently says the idle keeps getLatestDialog pointing at the new dialog. I reword it to say that waiting for the fragment to leave does that job, and that it also leaves the next show with only its own tag.

In clicksReachTheirHosts I keep each returned dialog in a local and call assertClosed after each press. On the player, REPLY_INFO_VodPlayerActivity should close while the player keeps running. VOD_CONTENT_NO_DATA should close while the player finishes. The existing isFinishing checks stay exactly as they are. A finishing activity that has not yet been destroyed still runs its fragment transactions, so the tag lookup works there. The same applies to VOD_HYPER_LINK_CONTENT_NO_DATA on the hyperlink player and AOD_CONTENT_NO_DATA on the main screen.

In the two-dialog test, after the first dialog is clicked and the player is confirmed still open, I assert three things. The first dialog is closed on main. The second dialog is still showing. The player's support fragment manager still holds the VOD_CONTENT_NO_DATA tag. After the second click, the player finishing is followed by assertClosed on the player. This turns "keeps its own flag" from a claim about a side effect into a claim about both dialogs' states.

The permission test uses the framework fragment manager, so assertClosed does not fit it. I write the same three steps inline against main.getFragmentManager() and the "CUSTOMIZED_PERMISSION" tag, right after the negative press and its null check on getLastRequestedPermission. The fresh MainActivity currently gets only waitFor(() -> true) before its positive button is pressed. That press lands on whatever getLatestDialog returns, and if no dialog appeared it could be the first dialog, which is already closed. Instead I wait until again's framework fragment manager holds the tag. I then take the newest dialog, assert with assertNotSame that it is not the first one, and check that it carries the same title "권한 알림" and message "전화상태 권한을 허용해 주세요.". Only then is the positive button pressed. The final assertArrayEquals on READ_PHONE_STATE is unchanged.

Two concrete cases show the difference. Take show(host, "NETWORK_ERROR", "") in the loop. Today the result is whatever dialog is newest, and if the fragment silently failed to add it would be the dismissed NETWORK_STATE dialog from the previous row. The title check would then fail with a confusing mismatch between network-state and network-error text, or pass if the strings happened to match. With the new helper, the lookup of the NETWORK_ERROR tag fails or assertSame fails, and the test points straight at the show. Now take the second permission screen. Today, if the fresh main screen raised no dialog, press would act on the old, closed dialog and the test would fail only at the requested-permission check, or behave unpredictably. Now the wait on the tag and assertNotSame make the missing dialog the reported failure.

The imports need assertNotNull, assertNotSame and assertSame alongside the existing static asserts, plus androidx.fragment.app.DialogFragment for the cast. No existing check is dropped or loosened. Every isFinishing, title, message, button and permission assertion stays. The header comment gets rewritten so it describes the closing checks, the second permission dialog, and the helper's new confirmation of tag ownership in place of the old warning.

@@ -1,16 +1,22 @@
 /*
  * Checks AlertDialogFragment by flag: the title, message and buttons each flag shows, what a
- * positive click does to its host, and that two open dialogs keep their own flags. It also checks
- * the permission dialog MainActivity raises when the phone-state permission is missing. The show
- * helper adds the fragment with the flag as its tag and idles the looper. It then takes the newest
- * dialog, so each check must follow its own show.
+ * positive click does to its host, that every dismissal or click closes the dialog and takes its
+ * fragment out of the fragment manager, and that two open dialogs keep their own flags. It also
+ * checks the permission dialog MainActivity raises when the phone-state permission is missing,
+ * both on the first main screen and again on a fresh one. The show helper adds the fragment with
+ * the flag as its tag and idles the looper. It then takes the newest dialog and confirms that it
+ * is showing and belongs to the fragment registered under that tag, so a dialog left over from an
+ * earlier show cannot stand in for the one just asked for.
  */
 package evbevan.zroad.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +26,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +40,22 @@
         // DialogFragment.show only schedules the fragment, so the looper must turn before the
         // dialog exists for getLatestDialog.
         waitFor(() -> true);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog must be the one owned by the fragment under this flag's tag, and it
+        // must be on screen, so no check runs against a dialog from an earlier show.
+        DialogFragment fragment = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(alertFlag);
+        assertNotNull(fragment);
+        assertSame(fragment.getDialog(), dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertClosed(AppCompatActivity host, AlertDialog dialog, String alertFlag) throws Exception {
+        // Dismissing the dialog removes its fragment through a transaction of its own, so the
+        // looper has to turn until the tag is gone.
+        waitFor(() -> host.getSupportFragmentManager().findFragmentByTag(alertFlag) == null);
+        assertFalse(dialog.isShowing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(alertFlag));
     }
 
     @Test
@@ -65,10 +87,11 @@
             if (hasNegative) {
                 assertEquals(host.getString((int) flag[4]), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
             }
-            // Dismissing and idling before the next flag keeps getLatestDialog pointing at the
-            // dialog just shown.
+            // Dismissing and waiting until the fragment is gone before the next flag keeps
+            // getLatestDialog pointing at the dialog just shown and leaves the next show with
+            // only its own tag.
             dialog.dismiss();
-            waitFor(() -> true);
+            assertClosed(host, dialog, (String) flag[0]);
         }
         AlertDialog payment = show(host, "PAYMENT_INFO", "정기구독");
         // The info text comes first, followed by one space and then the string resource: "정기구독 "
@@ -79,25 +102,30 @@
     @Test
     public void clicksReachTheirHosts() throws Exception {
         VodPlayerActivity player = Robolectric.buildActivity(VodPlayerActivity.class).setup().get();
-        show(player, "REPLY_INFO_VodPlayerActivity", "");
+        AlertDialog reply = show(player, "REPLY_INFO_VodPlayerActivity", "");
         // REPLY_INFO only informs, so the player stays open, while VOD_CONTENT_NO_DATA below
-        // finishes it.
+        // finishes it. Either way the clicked dialog closes.
         press(DialogInterface.BUTTON_POSITIVE);
         assertFalse(player.isFinishing());
-        show(player, "VOD_CONTENT_NO_DATA", "");
+        assertClosed(player, reply, "REPLY_INFO_VodPlayerActivity");
+        AlertDialog playerNoData = show(player, "VOD_CONTENT_NO_DATA", "");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(player.isFinishing());
+        assertClosed(player, playerNoData, "VOD_CONTENT_NO_DATA");
 
         VodHyperLinkPlayerActivity hyperLink = Robolectric.buildActivity(VodHyperLinkPlayerActivity.class).setup().get();
-        show(hyperLink, "VOD_HYPER_LINK_CONTENT_NO_DATA", "");
+        AlertDialog hyperLinkNoData = show(hyperLink, "VOD_HYPER_LINK_CONTENT_NO_DATA", "");
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(hyperLink.isFinishing());
+        assertClosed(hyperLink, hyperLinkNoData, "VOD_HYPER_LINK_CONTENT_NO_DATA");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        show(main, "AOD_CONTENT_NO_DATA", "");
+        AlertDialog mainNoData = show(main, "AOD_CONTENT_NO_DATA", "");
         press(DialogInterface.BUTTON_POSITIVE);
-        // The same no-data click on the main screen leaves it running.
+        // The same no-data click on the main screen leaves it running, but still closes the
+        // dialog.
         assertFalse(main.isFinishing());
+        assertClosed(main, mainNoData, "AOD_CONTENT_NO_DATA");
     }
 
     @Test
@@ -112,9 +140,14 @@
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertFalse(player.isFinishing());
+        // Closing the first dialog leaves the second on screen and registered under its own tag.
+        assertClosed(main, first, "AOD_CONTENT_NO_DATA");
+        assertTrue(second.isShowing());
+        assertNotNull(player.getSupportFragmentManager().findFragmentByTag("VOD_CONTENT_NO_DATA"));
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertTrue(player.isFinishing());
+        assertClosed(player, second, "VOD_CONTENT_NO_DATA");
     }
 
     @Test
@@ -134,11 +167,21 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog without requesting anything.
         assertNull(shadowOf(main).getLastRequestedPermission());
+        // It also closes the dialog and takes its fragment out of the framework fragment manager.
+        waitFor(() -> main.getFragmentManager().findFragmentByTag("CUSTOMIZED_PERMISSION") == null);
+        assertFalse(dialog.isShowing());
+        assertNull(main.getFragmentManager().findFragmentByTag("CUSTOMIZED_PERMISSION"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> true);
-        // A fresh main screen asks again. Its positive button requests exactly one permission,
-        // READ_PHONE_STATE.
+        waitFor(() -> again.getFragmentManager().findFragmentByTag("CUSTOMIZED_PERMISSION") != null);
+        // A fresh main screen asks again with a dialog of its own, not the closed one, carrying
+        // the same title and message.
+        AlertDialog repeated = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, repeated);
+        assertTrue(repeated.isShowing());
+        assertEquals("권한 알림", shadowOf(repeated).getTitle().toString());
+        assertEquals("전화상태 권한을 허용해 주세요.", shadowOf(repeated).getMessage().toString());
+        // Its positive button requests exactly one permission, READ_PHONE_STATE.
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
     }
